Switching the recharge cards between the price display and the value display has no effect on cards that are already bound. They keep their old amount and label until something else rebinds them, so a list that is scrolled after the switch can show both kinds of text side by side. Calling setPriceMode should be enough to bring every card in line with the chosen mode. The selection outline and the crossed price do not depend on the mode and should be left alone by the switch. Setting the mode that is already active should do nothing.

Today setPriceMode assigns the field and stops there. The field is read only in onBindView, where it picks between getPrice and getValue for yuanbiView, and between the plain name and the formatted name for rmbView. Nothing connects the assignment to a bind, so the flag is really an instruction for future binds. The class comment says as much, which makes this a known limit of the adapter and not an accident.

The awkward result is a mixed list. Take a type 0 adapter and a bean with value "100", price "9.90" and name "Month". Bound in the default mode, the card shows "100" and "Month" formatted into pocketai_day. After setPriceMode(true) it still shows exactly that. A card bound a moment later, because the user scrolled, shows its price and its plain name. The two cards then describe their options in different terms, although the adapter holds one mode.

A caller could work around this by refreshing the adapter after setting the flag, but then every caller has to know that the setter is incomplete. The setter knows best when the texts have become stale, so the refresh belongs there. With the new lines, the same bean goes from "100" to "9.90" and from the formatted label to "Month" once the list processes the notification that setPriceMode sends.

The simplest refresh is notifyDataSetChanged, but it says that everything may have changed. Only two text views depend on the mode. The outline comes from isSelect and the crossed price from getCrossed_price, and rebuilding the stroke background for each card would be wasted work. onBindView already receives a payload argument that it never looks at, so I use that: setPriceMode sends a ranged change with a private marker object, and a bind carrying that marker sets the two texts and returns. A change with a payload also lets the default item animator keep the same holder instead of cross-fading the card.

To make the early return natural, I bind the two texts first and the outline and crossed price after them. These steps touch separate views and none reads what another wrote, so a full bind ends with the same card as before. It also avoids writing the two setText expressions twice, once for the partial path and once for the full one. The marker is compared by identity, so null or any payload another caller sends still leads to a full bind. The base adapter probably hands the payload through to onBindView as it is. If it does not, the comparison fails and the card is bound in full, which is slower but still correct.

Setting the mode that is already stored returns early. That matters for existing use: one screen creates the adapter with type 1 and sets the mode from its own type, and when that gives false the call remains a plain no-op. When it gives true, the list is probably still empty, so the ranged change covers zero items and the flag is simply ready for the first bind. The other screen never sets the mode and is unaffected.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and must not be called while the list is computing a layout, since RecyclerView rejects notifications at that point. I state this on the method. It also relies on getItemCount coping with an adapter that has no data yet, which it probably does, because a list asks the same question when such an adapter is attached. That is still worth a check.

A test should bind the sample bean in the default mode, switch to true, and expect "9.90" and "Month" without any other notification, then switch back and expect "100" and the formatted label. It should register an observer and see one ranged change for a real switch and none for a repeated value. A last case should bind with null and with an unrelated payload, and check that the outline and crossed price are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows CateBean recharge options as cards. The selected card is outlined, and each card has a
  * main amount, a secondary label and a struck-through crossed price. The priceMode flag and the
- * constructor's type decide which bean fields fill the two text views. setPriceMode only stores
- * the flag, so rows change only when they are next bound.
+ * constructor's type decide which bean fields fill the two text views. When setPriceMode changes
+ * the flag, it also asks for those two text views to be rebound in every row, while the outline
+ * and the crossed price are left as they are.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
 
 public class RechargeAdapter extends BaseListAdapter<CateBean> {
     /**
+     * Marks a rebind that is caused only by a mode change. It is compared by identity, so any
+     * other payload, including null, still binds the whole card.
+     */
+    private static final Object PRICE_MODE_PAYLOAD = new Object();
+
+    /**
      * Defaults to false, so the value/name display is used until setPriceMode(true) is called.
      */
     private boolean priceMode;
@@ -42,8 +49,17 @@
         return new RechargeViewHolder();
     }
 
+    /**
+     * Chooses what the two text views show and refreshes them in rows that are already bound.
+     * Setting the current mode again does nothing. Because this notifies the list, call it on the
+     * main thread and not while the list is computing a layout.
+     */
     public void setPriceMode(boolean priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
         this.priceMode = priceMode;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_MODE_PAYLOAD);
     }
 
 
@@ -68,6 +84,18 @@
         public void onBindView(int position, Object payload) {
 
             CateBean bean = getItem(position);
+            // With priceMode true the card shows the price and the plain name. With priceMode
+            // false it shows the value and the name formatted into pocketai_year when type is 1,
+            // or into pocketai_day for any other type.
+            yuanbiView.setText(priceMode?bean.getPrice():bean.getValue());
+            rmbView.setText(priceMode?bean.getName():String.format(getString(type==1?R.string.pocketai_year:R.string.pocketai_day),bean.getName() ));
+
+            // The outline and the crossed price do not depend on the mode, so a mode change is
+            // complete once the two texts are set.
+            if (payload == PRICE_MODE_PAYLOAD) {
+                return;
+            }
+
             // Both branches use the same dp_2 stroke width and change only its colour, so selected
             // and unselected cards keep the same size.
             if (bean.isSelect()) {
@@ -81,11 +109,6 @@
                         .setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_2 ))
                         .intoBackground();
             }
-            // With priceMode true the card shows the price and the plain name. With priceMode
-            // false it shows the value and the name formatted into pocketai_year when type is 1,
-            // or into pocketai_day for any other type.
-            yuanbiView.setText(priceMode?bean.getPrice():bean.getValue());
-            rmbView.setText(priceMode?bean.getName():String.format(getString(type==1?R.string.pocketai_year:R.string.pocketai_day),bean.getName() ));
 
             // INVISIBLE rather than GONE keeps the space, so cards with and without a crossed
             // price stay the same height.
